Class notices and homework are posted with their title and content exactly as typed. Stray spaces or blank lines before or after the text end up stored and displayed. Both publish requests should send the title and content with surrounding whitespace removed. A missing title or content must still be left out of the request as it is today.

Today publishNotice and publishHomework build their body the same way. They put the session, then `params.put("title", title)` and `params.put("content", content)` with the caller's strings untouched, then the picture names through JsonHelper.putPicNames. The activities hand over whatever the user typed. A title entered as "  期中考试  " or content ending in a couple of newlines therefore reaches the server as is. The text is stored, and probably shown to every class member, with that padding intact. Nothing between the form and the request ever normalises it.

I want one small private static helper in ClassApi that trims a string and passes null through as null. Both publish methods will call it for title and content. The other obvious route is to trim in each activity before calling. That spreads the rule over two activities and leaves any future caller to remember it. Trimming here, where the body is built, covers every caller of these two endpoints at once. Inlining four ternaries would also work, but a named helper keeps the rule identical for notice and homework. It also keeps the existing comment in publishHomework true: that body is still built exactly like publishNotice's. I'll place the helper just before publishHomework's javadoc so it sits next to both users.

The null case matters. JSONObject.put with a null value removes the key. A caller passing null content today gets no content key, and the helper must keep that. So it returns null for null rather than an empty string. String.trim only strips characters up to U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space U+3000 typed by a Chinese IME is kept. I accept that rather than inventing a wider rule. A whitespace-only title becomes "" and is still sent under the title key. Rejecting it would change what the methods do, and that is not what is asked. The comment in publishNotice that explains the shared try block must be reworded to mention the trimming.

For example, publishNotice("  期中考试  ", "\n作业见附件\n", names) currently sends title "  期中考试  " and content "\n作业见附件\n" inside the json form value. Afterwards it sends title "期中考试" and content "作业见附件". The session and picture name keys are unchanged. publishHomework("数学", null, names) sends title "数学" and no content key, both before and after.

A test should call each publish method with padded title and content and check the json form field for the trimmed values. A second test should pass null content and confirm the key is still absent. A third should pass a whitespace-only title and pin down that it arrives as an empty string. The path, callback class and dialog text must stay as they are.

@@ -246,11 +246,11 @@
 		Session session = Session.loadFromPrefs(context);
 		try {
 			params.put("session", session.toJson());
-			// Title, content and then the picture names from JsonHelper.putPicNames all sit in one
-			// try, so a failure in any of them is printed and the notice is still posted with only
-			// the keys added before it.
-			params.put("title", title);
-			params.put("content", content);
+			// Title and content are trimmed of surrounding whitespace first; together with the
+			// picture names from JsonHelper.putPicNames they all sit in one try, so a failure in any
+			// of them is printed and the notice is still posted with only the keys added before it.
+			params.put("title", trimPublishedText(title));
+			params.put("content", trimPublishedText(content));
 			
 			// 上传的图片名
 			JsonHelper.putPicNames(params, picNames);
@@ -270,6 +270,17 @@
 
 	/**
 	 * 
+	 * 去掉发布内容首尾空白
+	 * 
+	 */
+	private static String trimPublishedText(String text) {
+		// A null stays null, so JSONObject.put still leaves the key out exactly as before; only
+		// characters up to U+0020 are stripped by trim, so a full-width space is kept.
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * 
 	 * 发布作业
 	 * 
 	 */
@@ -283,8 +294,8 @@
 			params.put("session", session.toJson());
 			// Built exactly like publishNotice's body, differing only in path, callback and dialog
 			// text.
-			params.put("title", title);
-			params.put("content", content);
+			params.put("title", trimPublishedText(title));
+			params.put("content", trimPublishedText(content));
 			
 			// 上传的图片名
 			JsonHelper.putPicNames(params, picNames);
